Question cards build one tag per entry in the skill list, whatever the entry holds. A null or blank skill name leaves an empty padded tag in the row and takes a turn in the red and violet alternation. If every name is blank, the card shows empty tags instead of the usual hidden filler, and a skill group that has no name list at all makes the card fail to draw. Only names with visible text should get a tag, colours should alternate over those, and a card left with none should look like one without skills.

The tag row is driven purely by how many entries the skill list has. The condition asks only whether getSkillMajor is non-null and getNameSkills has a size above zero, and the loop then runs from 0 to size minus one, creating a tag for each index. Nothing looks at what an entry contains before it is cast and handed to setText. The data probably comes from a server, so a blank or missing name is a plausible input and not one the adapter should trust to be absent.

Take the names "Sleep", "" and "Diet". At present maxTag is 2, so the card gets three tags: a red "Sleep", a violet one with no text, and a red "Diet". The middle one still has padding and margins, so it reads as a stray coloured gap or blob, depending on what the style draws. What I want is two tags, a red "Sleep" and a violet "Diet". With the blank name gone before counting, maxTag becomes 1 and i takes 0 and 1, which gives exactly that.

The second case is a list holding only " ". Its size is 1, so the present condition is true and the card shows a single red tag containing a space. The other branch, whose comment says an invisible placeholder keeps the row height when there are no skills, never gets its chance. Once the condition is asked about usable names, the count is 0 and the card falls into the placeholder branch, which is the look a card without skills already has.

The simplest idea is to skip blank entries with a continue inside the loop. I don't want that, because the colour follows the index: "Sleep", "" and "Diet" would come out as red and red, and a list of only blank names would leave the row with no child at all, not even the placeholder. Fixing both would need a separate counter and a second check after the loop. Collecting the usable names first settles the branch, the bound and the alternation from one list, and the loop itself can stay as it is.

So I add a small private method, getTagNames, that returns the names to show in their given order, and let onBindViewHolder work from its result. It builds a new list and leaves the question's own list untouched. That matters because the screens using this adapter read the question objects back through getListExpertRecyclerView after a tap, and drawing a card should not alter them. The cost is one short list per bind, which is small next to the text views already created there.

Two inputs lead to an empty result directly. A question without a skill group takes the placeholder branch today and still does. A skill group whose getNameSkills is null currently throws a NullPointerException on the size call; it describes the same situation, no names to show, so it gets the same placeholder.

I keep some things as they are on purpose. Names that pass are shown exactly as supplied: trimming is only used for the test, so " Diet" keeps its leading space. The cast to CharSequence moves into the new method together with its comment, so an entry of another type still raises a ClassCastException and does not vanish quietly. One limit is that trim does not strip every Unicode space, so a name made only of full-width spaces would still count as text. I accept that for now.

A test should bind a card with "Sleep", "" and "Diet" and expect two children in the tag row with those texts in that order, the second in the violet style. Another should cover a list with null and " " only, and expect one invisible child. A null name list should give the same single invisible child, and a list of three proper names should still give three tags in red, violet and red.

@@ -30,6 +30,7 @@
 import com.liaofu.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterQuestions extends
@@ -130,14 +131,15 @@
 		 }
 		 
 
-		if (expertItem.getSkillMajor() != null
-				&& expertItem.getSkillMajor().getNameSkills().size() > 0) {
+		// Blank names are dropped before counting, so they neither get a tag nor shift the colours.
+		final List<CharSequence> tagNames = getTagNames(expertItem);
+		if (tagNames.size() > 0) {
 			// The tag row lives in a recycled holder, so old tags are cleared before new ones are
 			// added.
 			mHolder.getLnTag().removeAllViews();
-			// The loop runs from 0 to maxTag inclusive. For 3 skills, i takes 0, 1 and 2, giving
+			// The loop runs from 0 to maxTag inclusive. For 3 names, i takes 0, 1 and 2, giving
 			// red, violet and red tags.
-			final int maxTag = expertItem.getSkillMajor().getNameSkills().size() - 1;
+			final int maxTag = tagNames.size() - 1;
 			for (int i = 0; i <= maxTag; i++) {
 				
 				final TextView tag;
@@ -159,9 +161,7 @@
                         R.dimen.nav_drawer_vertical_spacing_listing), 3, (int) mContext.getResources()
                         .getDimension(R.dimen.nav_drawer_vertical_spacing_listing), 3);
 				tag.setLayoutParams(paramsTag);
-				// Each skill element must be a CharSequence at runtime, or this cast throws
-				// ClassCastException.
-				tag.setText((CharSequence) expertItem.getSkillMajor().getNameSkills().get(i));
+				tag.setText(tagNames.get(i));
 				tag.setPadding((int) mContext.getResources().getDimension(
                         R.dimen.nav_drawer_vertical_spacing_listing), 3, (int) mContext.getResources()
                         .getDimension(R.dimen.nav_drawer_vertical_spacing_listing), 3);
@@ -169,7 +169,7 @@
 
 			}
 		}else {
-			// Invisible placeholder tag keeps the row height when there are no skills
+			// Invisible placeholder tag keeps the row height when there are no skill names to show
 			mHolder.getLnTag().removeAllViews();
 			final TextView tag;
 
@@ -204,6 +204,29 @@
 		return (listItem != null) ? listItem.size() : 0;
 	}
 
+	/**
+	 * Collects the skill names that get a tag, unchanged and in their given order. Null and blank
+	 * names are left out. The result is empty when the question has no skill group or the group
+	 * has no name list. The question's own list is not modified.
+	 */
+	private List<CharSequence> getTagNames(QuestionItems expertItem) {
+		final List<CharSequence> tagNames = new ArrayList<CharSequence>();
+		if (expertItem.getSkillMajor() == null
+				|| expertItem.getSkillMajor().getNameSkills() == null)
+			return tagNames;
+
+		final int countSkill = expertItem.getSkillMajor().getNameSkills().size();
+		for (int i = 0; i < countSkill; i++) {
+			// Each skill element must be a CharSequence at runtime, or this cast throws
+			// ClassCastException.
+			final CharSequence name = (CharSequence) expertItem.getSkillMajor()
+					.getNameSkills().get(i);
+			if (name != null && name.toString().trim().length() > 0)
+				tagNames.add(name);
+		}
+		return tagNames;
+	}
+
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
